A video channel gives up at its first problem. If the server cannot be reached, if no data arrives for the read timeout, or if the stream drops, the thread ends. A failure is broadcast once, and a dropped stream is not reported at all. The screen then stays frozen until the user reopens the channel. Callers should be able to ask for a number of reconnect attempts through `setReconnectAttempts`. Each attempt makes a fresh connection after a short wait and sends the command again. The failure is reported only when the attempts run out. With no attempts set, channels should behave exactly as they do today.

Today `run` does everything in one pass. It uses the socket it was given, or a new one if that is null or closed, and connects it if needed. It sets the read timeout, writes `cmd` and then loops over `in.read(buf)`, handing copies of each chunk to the current `TcpResult`. Any exception becomes an error code. A `SocketTimeoutException` gives "timeouterror" at any time. An `IllegalArgumentException` gives "porterror" and an `IOException` gives "iperror", but only while `reading` is still false. The `finally` closes the socket. If the channel was not closed and there is an error, the listener gets `onFailed` and a "socketClose" broadcast goes out with `closeindex` and `error`. After that the thread is finished.

That single pass is the weakness. A video stream over a mobile or Wi-Fi link drops or stalls now and then. Every such hiccup kills the channel for good, and nothing inside the class can bring it back. If the stream ends, or the read throws anything other than a timeout, after data has flowed, the error stays null and nothing is reported. The channel just goes silent. The interface already has room for failures, but the class never tries twice. Reconnecting is part of this class's own job: it alone knows the address, the port and the command needed to start the stream again.

I want the one-pass body to become a single attempt that returns its outcome, with a loop in `run` deciding what to do with it. The attempt keeps every existing rule: socket reuse, timeouts, how exceptions map to codes, and closing the socket in `finally`. It returns the error code, or null when the stream ended or failed after reading had started. Sending the broadcast and calling `onFailed` move into their own small method. That way the report happens once, after the last attempt, and never in between. The loop stops when `closed` is set. If an attempt ends with the channel closed, it returns at once without a report, as the current `closed` check does.

The number of attempts comes from a new setter. The default is 0, and negative values are clamped to 0. I considered always reconnecting with a fixed count. That would change what existing screens see: a refused host would be announced only after several waits instead of at once. With 0 attempts the loop takes exactly one turn. A non-null error is reported, a null one is silent, and the pre-start `closed` check still returns before connecting. That matches today's behaviour for every caller that never calls the setter.

A port error is special. `InetSocketAddress` rejects a port outside the valid range, and trying again can never fix that. So "porterror" is reported at once whatever the attempt count is. Timeouts, refused or unreachable hosts, and dropped streams (the null outcome) are all worth another try, because the server may come back.

Counting needs care for a long-running stream. If failures counted up forever, a channel that drops once an hour would run out of attempts after a few hours. So each attempt records whether it delivered any data. If it did, the stream was working, and the count starts fresh before this drop is counted. This flag is only touched by the worker thread, so a plain field is enough. It is set whenever `read` returns a positive count, even if no listener is attached yet. A listener set later does not change whether the connection was alive.

Take reconnectAttempts set to 3 and a server that sends some video, then stalls. The read times out, giving "timeouterror" with data received. The count resets to 0, and since 0 is below 3 it becomes 1. The thread waits and reconnects on a new socket. Suppose the server now refuses three times. Each refusal gives "iperror" without data, so the count goes to 2, then 3. At 3 the attempts are used up and "iperror" is broadcast. That is three reconnects after the original session. Under the present lines the same stall simply broadcasts "timeouterror" and the channel is gone.

Now take the default of 0 and a refused host. The attempt returns "iperror" with no data. The count is 0, which already meets the limit of 0, so "iperror" is reported immediately. Today's lines produce the same listener call and broadcast.

Between attempts the thread sleeps for a short fixed delay. This avoids hammering a server that is restarting. `close()` already calls `interrupt()` after closing the socket, so an `InterruptedException` during the wait means the channel was closed, and the thread returns quietly. If `close()` comes during an attempt instead, the socket close makes the read throw. The `closed` check after the attempt then returns before any sleep, even though the interrupt flag is still set.

Reconnecting widens a race that was small before. Each new attempt assigns a fresh `Socket` to the field, and `close()` reads that field from another thread. I make the public `socket` field volatile so `close()` sees the newest socket. Callers keep reading and closing `socket` exactly as before, so this is compatible. There is also a window where `close()` runs just before a new socket is created. It would then close the old, already closed socket and miss the new one. So right after creating a socket the attempt checks `closed` and returns null, and the `finally` closes the new socket. The loop then sees `closed` and exits without a report.

Socket reuse only matters for the first attempt. The given socket is closed in `finally`, so every later attempt finds `isClosed()` true and creates its own. Each reconnect also writes `cmd` again, because the server has to be asked for the stream on every new connection. There is one thing to keep in mind if reconnects are enabled. Code that closes `socket` directly, as one screen probably does for a channel, will look like a dropped stream and trigger a reconnect. `close()` is the way to stop a channel for good.

The comments have to follow the behaviour. The header comment should explain the attempt loop, the resetting count and the port exception. The class Javadoc should mention the setter. The comment on the read timeout should say that "timeouterror" is reported only after the attempts run out. The `IOException` comment should say that a null result after reading now means a dropped stream that may be retried. The comment about suppressing reports after `close()` moves next to the new `closed` check in the loop.

A test should start a local `ServerSocket` that accepts and closes at once without sending anything. With three attempts set, it should count four accepted connections, each one receiving the command. No broadcast should follow, since a dropped stream with no data is still never reported. A second test should point the channel at a closed port with two attempts. It should expect exactly one "iperror" after two waits. An out-of-range port should give "porterror" with no wait at all. Calling `close()` during a wait should end the thread without any `onFailed`. With the default of 0, a refused host should give one immediate "iperror", as it does now.

@@ -5,6 +5,11 @@
  * other errors count only before reading starts. close() sets the closed flag and closes the
  * socket, so any report is suppressed. tcpResult is read again for each chunk, so a listener set
  * after start() gets only later chunks.
+ *
+ * With reconnect attempts set, a failed connect, a timeout or a dropped stream is followed, after a
+ * short wait, by a new connection on a new socket and the command sent again. An attempt that
+ * delivered data starts the count afresh. Only the error of the last attempt is reported, and a
+ * port error is reported at once because retrying cannot fix it.
  */
 package cn.lantaria.util;
 
@@ -23,12 +28,15 @@
  * 视频通道：连接视频服务器，发送请求命令，把读到的每块数据连同本连接的通道交给 TcpResult.onSuccess。
  * 连接失败时发送广播 action "socketClose"，附加值 closeindex（通道）和 error："timeouterror"（超时）、
  * "iperror"（未知主机、被拒绝或不可达）、"porterror"（端口错误）。数据流结束或 close() 不算失败，不发广播。
+ * 可用 setReconnectAttempts 设置重连次数：连接失败、超时或数据流中断后重新连接并重发命令，次数用尽才发广播；默认不重连。
  */
 public class TcpConnection extends Thread {
 
 	public static final String ACTION_CLOSE = "socketClose";
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
+	/** Wait before each reconnect, in milliseconds. */
+	private static final long RECONNECT_DELAY = 2000;
 
 	public interface TcpResult {
 		void onSuccess(byte[] message, int channeltag);
@@ -38,7 +46,9 @@
 		void onSoundSuccess(byte[] message);
 	}
 
-	public Socket socket;
+	// Volatile because each reconnect replaces the socket while close() may read it from another
+	// thread.
+	public volatile Socket socket;
 	private final String ip;
 	private final int port;
 	private final String cmd;
@@ -46,6 +56,9 @@
 	private final Context context;
 	private volatile TcpResult tcpResult;
 	private volatile boolean closed = false;
+	private volatile int reconnectAttempts = 0;
+	// Whether the current attempt has read any data; used only by this thread.
+	private boolean receivedData = false;
 
 	public TcpConnection(String ip, int port, String cmd, Socket socket, int channeltag, Context context) {
 		super("tcp-video-" + channeltag);
@@ -64,24 +77,68 @@
 		this.tcpResult = tcpResult;
 	}
 
+	/**
+	 * 设置断线重连次数：连接失败、超时或数据流中断后，最多重新连接并重发命令这么多次，全部失败后才报告错误。
+	 * 收到过数据的连接断开时重新计数。默认 0，即不重连；负数按 0 处理。
+	 */
+	public void setReconnectAttempts(int attempts) {
+		this.reconnectAttempts = Math.max(0, attempts);
+	}
+
 	@Override
 	public void run() {
+		int failures = 0;
+		// close() called before the thread starts, or between attempts, makes run return without
+		// connecting or reporting.
+		while (!closed) {
+			String error = connectAndRead();
+			// After close(), errors caused by the socket being closed under the read are neither
+			// reported to the listener nor broadcast.
+			if (closed) {
+				return;
+			}
+			// An attempt that delivered data was a working stream, so its drop starts a fresh count.
+			if (receivedData) {
+				failures = 0;
+			}
+			// A port outside the valid range never becomes valid, so it is reported at once.
+			if ("porterror".equals(error) || failures >= reconnectAttempts) {
+				if (error != null) {
+					report(error);
+				}
+				return;
+			}
+			failures++;
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException e) {
+				// close() interrupts the wait
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One attempt: connects, sends cmd and reads until the stream ends. Returns the error code, or
+	 * null when the stream ended or failed after reading started, or the channel was closed.
+	 */
+	private String connectAndRead() {
 		String error = null;
 		boolean reading = false;
-		// close() called before the thread starts makes run return without connecting or
-		// reporting.
-		if (closed) {
-			return;
-		}
+		receivedData = false;
 		try {
 			if (socket == null || socket.isClosed()) {
 				socket = new Socket();
+				// close() may have run before this socket existed; finally closes it.
+				if (closed) {
+					return null;
+				}
 			}
 			if (!socket.isConnected()) {
 				socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
 			}
 			// If no data arrives for 15 s while reading, the read throws SocketTimeoutException
-			// and the channel reports "timeouterror".
+			// and the attempt ends with "timeouterror", reported once the reconnects run out.
 			socket.setSoTimeout(READ_TIMEOUT);
 			OutputStream out = socket.getOutputStream();
 			// The command is encoded with the platform default charset.
@@ -92,6 +149,9 @@
 			byte[] buf = new byte[8192];
 			int n;
 			while (!closed && (n = in.read(buf)) != -1) {
+				if (n > 0) {
+					receivedData = true;
+				}
 				TcpResult r = tcpResult;
 				if (n > 0 && r != null) {
 					// The buffer is reused by the next read, so each chunk is handed over as its
@@ -105,16 +165,17 @@
 			// InetSocketAddress throws IllegalArgumentException for a port outside 0–65535.
 			error = reading ? null : "porterror";
 		} catch (IOException e) {
-			// unknown host, refused, unreachable; once reading, the stream has ended (or was closed)
+			// unknown host, refused, unreachable; once reading, the stream has dropped (or was
+			// closed), which may be retried but is never reported
 			error = reading ? null : "iperror";
 		} finally {
 			closeSocket();
 		}
-		// After close(), errors caused by the socket being closed under the read are neither
-		// reported to the listener nor broadcast.
-		if (closed || error == null) {
-			return;
-		}
+		return error;
+	}
+
+	/** Tells the listener and this app's receivers that the channel has failed with error. */
+	private void report(String error) {
 		TcpResult r = tcpResult;
 		if (r != null) {
 			r.onFailed(error);
